The vote success controller keeps one last description for the whole app. It changes with every OPERATE_SUCCESS message parsed, whichever chat the message belongs to and however old it is, so a screen for one chat can pick up another chat's vote or an outdated one. Callers should be able to ask for the newest vote summary of one chat through getLastDescription(chatId, isGroup), getting null when none is known. They also need clearLastDescriptions() to forget every remembered summary, for example at logout. The existing getLastDescription() keeps returning the description parsed last, until it is cleared.

The controller remembers a vote summary in a single static String, lastDescription. Every time a custom message parses to the type OPERATE_SUCCESS, the description of its element is assigned there, and getLastDescription() hands it back. The comment over that getter promises the description of the last message in the conversation, but the code has no notion of a conversation: the field is shared by all instances, and nothing about the message except its description is kept.

That gives two separate ways to be wrong. The first is mixing chats, because a vote in one group replaces what was remembered for a one-to-one chat. The second is mixing times. The assignment follows parse order, not send order, so when older history is turned into message infos, an old vote overwrites a recent one. The getter is then right only if the message parsed last happens to be the newest one of the chat the caller has in mind.

A concrete sequence shows both. Say group g1 yields a message with timestamp 200 and description "Vote A", then user u7 yields one with timestamp 150 and description "Vote B", and then history of g1 yields one with timestamp 100 and description "Vote old". Under the present lines getLastDescription() gives "Vote A", then "Vote B", then "Vote old". Someone interested in g1 ends up with the oldest of its two votes, and someone interested in u7 gets a text that never belonged to that chat.

With the new lines, the same three messages leave two remembered entries. getLastDescription("g1", true) gives "Vote A" after the first message and still gives it after the third, since 100 is below 200. getLastDescription("u7", false) gives "Vote B". A chat that has produced no vote, say getLastDescription("u8", false), gives null, which matches what the shared field holds before anything has been parsed. The getter without arguments goes through exactly the same three values as before.

I keep the field and the getter without arguments because both are public and static, so other code may read them directly. Changing their meaning to the newest message overall would repair only the time problem and would silently alter results for whoever relies on them. An additional getter with arguments leaves them alone and makes the caller say which chat is meant. I do correct the two comments, so that they say the shared value ignores conversations and when it is null.

The store has to be static as well. The application registers one new instance as a chat listener and does not appear to keep a reference to it, so a per-instance map would be out of reach for the code that wants the answer. A static map beside the static field also fits how this class already shares its state.

For the key I take the group ID when the message has one and the user ID otherwise. As I understand the messaging SDK, the user ID of a one-to-one message is the other party, also for messages I send myself, which is what a chat screen would pass in; that is worth confirming against the SDK version in use. A group and a user could in principle share the same ID string, so the key carries a different prefix for each kind. That is also why the getter takes isGroup instead of guessing from the ID.

A message may have neither ID, most likely when it has been created locally and not sent yet. There is no chat to file it under, so it is left out of the map, while the shared lastDescription still takes its text as it does today. A null description, by contrast, is stored: if the newest vote has no summary, returning the text of an older vote would be misleading, and null is the honest answer.

Ordering uses the message timestamp with a greater-or-equal comparison. The SDK's timestamps are, I believe, in whole seconds, so two votes within one second are possible, and then the one parsed later wins. For live messages that is the right order. For history pages it depends on the direction in which they are converted, which I accept as a small ambiguity. Greater-or-equal also means that parsing the same message again simply refreshes its entry.

Remembering text per chat raises the question of when to forget it. After a logout, another account on the same device could open the same group and be given a summary from the previous session. clearLastDescriptions() empties the map and sets lastDescription back to null, so no half of the state survives. I do not call it from here, because this class knows nothing about login; the logout code probably has to call it. Growth is otherwise modest, at one small entry per chat that ever had a vote.

I guard the map by synchronizing on it. I do not know that messages are always parsed on the main thread, and comparing the timestamp and then putting the entry has to happen as one step, which a concurrent map alone would not give me without extra care. The lock covers only a lookup and a put, so its cost is negligible next to the JSON parsing. The shared field stays as unguarded as it is today. Recalled votes are a limit I leave in place: one that was remembered stays until a newer vote arrives or everything is cleared.

A test should feed the three messages above in that order and check all three answers, the shared getter included. It should also cover a group and a user with the same ID, two messages with equal timestamps, a message with neither ID, a newer message whose description is null, and that after clearing both getters return null. A custom message of another type should leave both the shared value and the map untouched, because the new call sits inside the same type check as the existing assignment.

@@ -2,8 +2,9 @@
  * Turns custom IM messages whose JSON data has type "OPERATE_SUCCESS" into VoteSuccessMsgInfo
  * items, supplies their view holder, and gives the conversation list their summary line.
  * createCommonInfoFromTimMessage parses the custom element bytes with Gson and, only on a type
- * match, records the element description in the static lastDescription, tags the info with
- * MSG_TYPE_VOTE_SUCCESS and stores the description as extra. createCommonViewHolder switches on
+ * match, records the element description in the static lastDescription and, by timestamp, as the
+ * newest summary of its conversation, tags the info with MSG_TYPE_VOTE_SUCCESS and stores the
+ * description as extra. createCommonViewHolder switches on
  * that type to inflate a VoteSuccessViewHolder, and the nested conversation controller reads the
  * extra back.
  */
@@ -28,7 +29,9 @@
 import com.pribenix.taipinghuihui.R;
 import com.pribenix.taipinghuihui.bean.chat.VoteSuccessMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 处理自定义消息
@@ -36,14 +39,49 @@
 public class VoteSuccessController implements TUIChatControllerListener {
 
     /**
-     * Static and shared by all instances; it changes only when an OPERATE_SUCCESS message is
-     * parsed, and is null before that.
+     * Static and shared by all instances and all conversations; it holds the description of the
+     * OPERATE_SUCCESS message parsed last, and is null before the first one and after
+     * clearLastDescriptions.
      */
     static public String lastDescription = null;
 
-    //抓取会话中最后一条消息的description(在会话UI上显示)
+    /**
+     * Newest OPERATE_SUCCESS summary of each conversation, keyed by conversationKey. Every access
+     * synchronizes on the map, because messages may be parsed off the main thread.
+     */
+    private static final Map<String, LastSummary> lastSummaries = new HashMap<>();
+
+    //返回最近一次解析的消息的description(不区分会话)
     static public String getLastDescription() {
         return lastDescription;
+    }
+
+    /**
+     * 返回指定会话中最新一条投票成功消息的description，没有则返回null
+     *
+     * @param chatId  group ID for a group, user ID of the other party otherwise
+     * @param isGroup whether chatId is a group ID
+     */
+    static public String getLastDescription(String chatId, boolean isGroup) {
+        synchronized (lastSummaries) {
+            LastSummary summary = lastSummaries.get(conversationKey(chatId, isGroup));
+            return summary == null ? null : summary.description;
+        }
+    }
+
+    /**
+     * 清除所有已记录的description(例如退出登录时)
+     */
+    static public void clearLastDescriptions() {
+        synchronized (lastSummaries) {
+            lastSummaries.clear();
+        }
+        lastDescription = null;
+    }
+
+    // The prefix keeps a group and a user with the same ID apart.
+    private static String conversationKey(String chatId, boolean isGroup) {
+        return (isGroup ? "group_" : "c2c_") + chatId;
     }
 
     /**
@@ -75,6 +113,7 @@
                 if ((customMessage != null) && (TextUtils.equals(customMessage.getType(), "OPERATE_SUCCESS"))) {
                     //创建自定义消息类
                     lastDescription = customElem.getDescription();
+                    rememberDescription(timMessage, customElem.getDescription());
                     messageInfo = new VoteSuccessController.VoteSuccessMsgInfo();
                     // 100101 is the value that createCommonViewHolder and bindCommonViewHolder
                     // switch on.
@@ -93,6 +132,28 @@
         // Null when the message is not custom, has no data, holds invalid JSON, or carries a type
         // other than OPERATE_SUCCESS.
         return messageInfo;
+    }
+
+    /**
+     * Files the description under the conversation of the message, unless a newer message of that
+     * conversation is already recorded.
+     */
+    private static void rememberDescription(V2TIMMessage timMessage, String description) {
+        boolean isGroup = !TextUtils.isEmpty(timMessage.getGroupID());
+        String chatId = isGroup ? timMessage.getGroupID() : timMessage.getUserID();
+        // Without either ID there is no conversation to file the description under.
+        if (TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        String key = conversationKey(chatId, isGroup);
+        long timestamp = timMessage.getTimestamp();
+        synchronized (lastSummaries) {
+            LastSummary known = lastSummaries.get(key);
+            // Older history may be parsed after newer messages and must not replace them.
+            if (known == null || timestamp >= known.timestamp) {
+                lastSummaries.put(key, new LastSummary(timestamp, description));
+            }
+        }
     }
 
     @Override
@@ -163,4 +224,18 @@
         public static final int MSG_TYPE_VOTE_SUCCESS = 100101;
     }
 
+    /**
+     * Description of one message together with the timestamp that decides which message is newest.
+     */
+    private static class LastSummary {
+
+        final long timestamp;
+        final String description;
+
+        LastSummary(long timestamp, String description) {
+            this.timestamp = timestamp;
+            this.description = description;
+        }
+    }
+
 }
